When a caller ends the list with an empty text, as in showEmpty(""), the footer's text view still becomes visible. It shows nothing, but it still takes a blank line of height under the list. The same happens when setText("") clears the text of a footer that is showing its end text.

A blank text should hide the text view, exactly as a missing text does. The footer state must stay as it is. A text set later, while the end text is on show, should still appear as it does today.

Today show decides the text view's visibility only from whether its text argument is null. showLoading, hide and setEmptyView all pass null, so only showEmpty can make the text visible, and it does so for any non-null string. Several screens call showEmpty("") to mark the end of the list without a message. For that call, text != null holds, so the text view is set to VISIBLE and its text to "". A TextView with empty content still measures one line of height, so the footer gains a blank strip below the last item. setText has the same gap. It only calls textView.setText and never touches visibility, so setText("") on a footer that shows "No more" leaves the same blank strip behind.

The cause is that two separate questions are folded into one. The first is whether the current state wants text at all. The second is whether there is any text to show. The null check answers the first and ignores the second. A direct fix inside show alone, hiding the view when text is empty, would cover showEmpty("") but not setText(""), because setText never consults anything.

The other simple route is to make setText hide the view on empty text and otherwise leave it alone. That breaks a sequence that works today: showEmpty("") followed by setText("Load failed"). Under the present lines the text view is already visible after showEmpty(""), so the later text simply appears. If showEmpty("") now hides the view and setText never shows it, that message stays invisible. So I want to remember what the state asked for separately from what the text happens to be. A private textShown flag, set in show from text != null, does that. A small helper then sets the text view to VISIBLE only when textShown is true and the current text of the view is non-empty. show calls the helper after writing the text, and setText calls it after changing the text. Visibility then always follows both facts, whichever path changed them.

Take the caller's showEmpty(""). Under the present lines: state is 4, spinner GONE, text view VISIBLE with "", holder GONE, which leaves a blank line. Under the new lines: state is 4, spinner GONE, textShown true but the text is empty, so the text view is GONE and the holder is GONE. Nothing is drawn, which is what the comment in showEmpty already implies by "shows nothing but still marks the end" for null. Now take showEmpty("No more") followed by setText(""). Today the text view stays VISIBLE and blank. After the fix the helper sees empty text and sets it to GONE. A following setText("Retry") makes it VISIBLE again, because textShown is still true.

The cases where the state wants no text keep their behaviour. After hide, showLoading or setEmptyView, show receives null, so textShown is false and the text view is GONE whatever setText later puts into it. That matches today, where setText never made a hidden text view visible. One caller writes setText("") while the footer is at STATE_END and then calls showLoading. The first call now hides the text a moment earlier, and showLoading hides it anyway, so the end result is the same. The constructor ends in hide, so textShown starts false along with the field's default.

state is written exactly as before, and no method changes its signature. The scroll listener's check for STATE_LOADING or STATE_END and the waits on getState() therefore see the same values. The null-text branch still leaves the old text in the view, as its comment says. The only caller-visible change is the one the task asks for: an empty end text, or clearing the text while it is shown, no longer leaves a visible blank text view. I also correct the comment in show, which says the text follows whether text is null. I extend setText's javadoc, because it claims visibility never changes, and I note the empty-text case beside the showEmpty example.

A test should pin down several facts. After showEmpty(""), the state is STATE_END and the text view is GONE. After showEmpty("") followed by setText("x"), the text view is VISIBLE with "x". After showEmpty("No more") followed by setText(""), it is GONE. After hide followed by setText("x"), it stays GONE. Checking that showLoading still shows only the spinner guards the helper against leaking text into other states.

@@ -31,6 +31,8 @@
     private final TextView textView;
     private final FrameLayout emptyLayout;
     private View emptyView;
+    /** Whether the current state wants the text view; set by show, read when the text changes. */
+    private boolean textShown;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Changes the text but not its visibility. The next show with a text overwrites it.
+     * Changes the text, and shows it only if the current state shows text: an empty text hides the
+     * text view, a non-empty one shows it again. The next show with a text overwrites it.
      */
     public void setText(String text) {
         textView.setText(text);
+        updateTextVisibility();
     }
 
     public void showLoading() {
@@ -83,7 +87,8 @@
     /** The end of the list: no more pages, with the text given. */
     public void showEmpty(String text) {
         // For example, showEmpty("No more") leaves state 4 with the spinner gone and the text
-        // shown. A null text shows nothing but still marks the end.
+        // shown. A null or empty text shows nothing but still marks the end, so showEmpty("")
+        // leaves no blank line under the list.
         showWithoutEmptyView(STATE_END, text);
     }
 
@@ -101,14 +106,23 @@
 
     private void show(int newState, String text) {
         state = newState;
-        // The spinner follows state, the text follows whether text is null, and the holder follows
-        // emptyView, so each part shows on its own terms.
+        // The spinner follows state, the text follows whether the state wants text and whether
+        // that text is non-empty, and the holder follows emptyView, so each part shows on its own
+        // terms.
         progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        textView.setVisibility(text != null ? VISIBLE : GONE);
+        textShown = text != null;
         if (text != null) {
             // On null the old text stays in the hidden view.
             textView.setText(text);
         }
+        updateTextVisibility();
         emptyLayout.setVisibility(emptyView != null ? VISIBLE : GONE);
     }
+
+    /** Shows the text view only when the state wants text and there is some to show. */
+    private void updateTextVisibility() {
+        // An empty text would still take a line's height, so it is hidden like a missing one.
+        CharSequence current = textView.getText();
+        textView.setVisibility(textShown && current != null && current.length() > 0 ? VISIBLE : GONE);
+    }
 }
